The first line of the debug file only works as a bare number from 2 to 7, which testers have to look up or remember. Let it also hold a level name in any letter case: verbose, debug, info, warn, error or assert. Numbers must keep working.

Today the first line goes straight into `toInt()`, and only a result in 2..7 is accepted. Someone who writes `warn` therefore gets a `NumberFormatException`, which the comment says is caught further down, with the level falling back to -1. The file looks right to its author and yet has no effect. The accepted range coincides with Android's own log priorities, where 2 is verbose and 7 is assert, so each number already has a well-known name. I infer that this is the intended meaning, since nothing here says so outright.

I want a small private step that turns the line into a level: it tries the six names first and otherwise calls `toInt()` exactly as now. The range check stays behind it and applies to both forms. Doing the name lookup in the exception path would also work, but it would make a valid input depend on a failed parse. I compare with `ignoreCase` because people will write `WARN` as readily as `warn`. I leave whitespace alone: ` 3` is rejected today, and accepting padded text is a separate decision.

With a first line of `warn`, the present code throws and ends at -1; the new code gives 5, which passes the range check. A first line of `5` gives 5 both before and after, and `9` still parses and then fails the range check. `abc` matches no name, reaches `toInt()` and throws as before. An empty file still makes `readLine` return null, and parsing that still throws, so it takes the same fallback.

The comment on `getDebugLevel` has to mention names, and the one beside the parse has to stop describing `toInt` as the only step. A test should pin all six names to 2 through 7, one mixed-case name, a plain number, and the rejection of `abc`, ` 3` and `9`. Because the level is cached after the first call, each case probably needs fresh state.

@@ -77,8 +77,22 @@
     }
 
     /**
+     * Level for a line of the debug file: a level name in any letter case, numbered like the
+     * android.util.Log priorities, or else a plain number.
+     */
+    private fun parseLevel(line: String): Int = when {
+        line.equals("verbose", ignoreCase = true) -> 2
+        line.equals("debug", ignoreCase = true) -> 3
+        line.equals("info", ignoreCase = true) -> 4
+        line.equals("warn", ignoreCase = true) -> 5
+        line.equals("error", ignoreCase = true) -> 6
+        line.equals("assert", ignoreCase = true) -> 7
+        else -> line.toInt()
+    }
+
+    /**
      * Debug level from the config or from the first line of the debug file in the
-     * external files dir (accepted range 2..7); cached after the first call.
+     * external files dir (2..7 or the matching level name); cached after the first call.
      */
     fun getDebugLevel(context: Context): Int {
         var proxy = PatchProxy.proxy(
@@ -110,11 +124,11 @@
             if (debugFile.isFile && debugFile.exists()) {
                 isr = InputStreamReader(FileInputStream(debugFile))
                 br = BufferedReader(isr)
-                // An empty file makes readLine return null, and toInt then throws. Text like "abc"
-                // or " 3" throws NumberFormatException. Both are caught below, and the level falls
-                // back to -1.
+                // An empty file makes readLine return null, and parsing it throws. Text like "abc"
+                // or " 3" is neither a level name nor a number and throws NumberFormatException.
+                // Both are caught below, and the level falls back to -1.
                 val lineTxt = br.readLine()
-                val levelFromFile = lineTxt.toInt()
+                val levelFromFile = parseLevel(lineTxt)
                 // Example: a first line of "5" caches 5, while "9" is out of range and falls
                 // through to the -1 path.
                 if (levelFromFile in 2..7) {
